The back-key test only checks two quick presses, and its own comment admits the two-second limit is never exercised. A late second press that should just show the quit toast again, rather than closing the app, is left untested.

Today backKeyToastsThenQuitsWithinTwoSeconds sends two KEYCODE_BACK presses with no time passing between them. The first returns true, shows toast_quit and leaves the activity running. The second goes through TestHost.assertExits and leaves the activity finishing. The javadoc above it says plainly that the two-second limit is not exercised. So if the window were dropped, or the time between presses never reset, the suite would still pass.

I want a separate test that lets more than two seconds pass between presses. The test already moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration...) in the alarm-sound case. Under Robolectric that advances the shadowed clock, and probably whichever clock the activity reads for its last-press time. I would rather add a new test than stretch the existing one. The quick-quit path keeps its own clear name, and the new case reads as its own rule. I use 2500 ms instead of exactly 2000 ms, because I do not want the test to depend on whether the activity compares with < or <= at the boundary.

The new test presses once, idles for 2500 ms, then calls ShadowToast.reset(). That way the toast checked next must come from the second press and not the first. Then it asserts that the second press returns true, shows toast_quit again and leaves the activity not finishing. Finally a third press straight after must go through assertExits and leave the activity finishing. That shows the late press restarted the window instead of only being ignored.

For example, with presses at t and t+2500 ms, the second press should behave like a first press: toast, true, not finishing. Today nothing pins that down. Under the new test it is asserted, and a press at t+2500 ms plus zero must quit. The old javadoc sentence saying the limit is not exercised becomes false, so it now points to the new test instead.

@@ -216,11 +216,31 @@
     /**
      * The first back press is consumed and only shows a toast. A second press straight after asks
      * for System.exit, which assertExits stops, and the activity is then finishing. The two-second
-     * limit itself is not exercised.
+     * limit itself is exercised by backKeyAfterTwoSecondsToastsAgain.
      */
     @Test
     public void backKeyToastsThenQuitsWithinTwoSeconds() {
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_quit),
+                ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        TestHost.assertExits(() -> activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A second back press that comes more than two seconds after the first counts as a new first
+     * press: it only shows the toast again, and a third press straight after quits.
+     */
+    @Test
+    public void backKeyAfterTwoSecondsToastsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
+        // Well past the two-second limit, so the test does not rest on the exact boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        // Cleared so the toast checked next must come from the late press.
+        ShadowToast.reset();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.toast_quit),
                 ShadowToast.getTextOfLatestToast());
